The source card shows only the domain of the web address passed to `setPage`, and it forgets the address itself. Any caller that wants a tap to open the page has to carry the same address separately into its click listener, and the two can drift apart when a card is given another page.

Let callers register a tap action that receives the full address of the page the card currently holds, exactly as it was supplied. A tap before any page is set should do nothing. Passing null should clear the action, and only one tap action applies at a time. Existing click listeners must keep working as they do now.

`setPage` takes a `url` and uses it to compute the title through `UrlUtils.getDomainName(url)`. After that call the address is gone, and the comment above the function says so: a click listener that needs the address must hold it itself. `addClickListener` then passes a plain `View.OnClickListener` to `binding.container`, and such a listener receives only the clicked `View`. The view therefore knows which page it represents for the length of one call, and the code that reacts to a tap has to learn it by another route.

The cost falls on the caller. It must hand the same string to `setPage` and to its own listener, and it must repeat both steps whenever the card is given a different page. If it calls `setPage` again but leaves the earlier listener in place, the title shows the new domain while the tap still acts on the old address. The view bindings for the first and next tutorial rows both hold a `TutorialSourceView` as `placeWeb`, so the cards live in rows. Those rows are probably recycled in a list, which would make this kind of mismatch easy to cause, although the adapter code would have to be checked to confirm it.

The remedy is to let the view remember the address and pass it on. I add a private nullable `pageUrl`, which starts as null and is filled by `setPage`. A new function, `addPageClickListener`, takes a function that accepts a `String` and calls it with `pageUrl` when the card is tapped. The field stays private because the need is to act on a tap, and a public getter would invite callers to go back to wiring the address by hand.

The important detail is when the address is read. If I copied it at registration, a later `setPage` would leave the action with a stale value, which is the very problem I want to remove. The click handler therefore reads `pageUrl` at the moment of the tap. This also makes the order of the two calls irrelevant, because an action registered before `setPage` still receives the address that arrives later.

I considered changing `addClickListener` itself, or giving the new function the same name. Changing its parameter type would break callers that pass a `View.OnClickListener` today. An overload with a nullable function type would make a bare `addClickListener(null)` ambiguous, and a lambda argument could become unclear to a reader as well. A separate name avoids both problems, and the signature and body of `addClickListener` stay as they are. The signature of `setPage` is also unchanged, and the row bindings only refer to the view type, which keeps its name.

Take two addresses on the same site, one with the path `/guide/3` and the other with `/guide/7`. With the present lines, a caller sets the first page, registers a listener that captured the `/guide/3` address, and later calls `setPage` with the second one. A tap still delivers `/guide/3`, and since the title is built only from the domain name, it probably reads the same for both pages and gives no hint of the mistake. With the new lines, an action registered once through `addPageClickListener` receives the complete `/guide/7` address on that tap, including any query that was part of the string.

Before the first `setPage` call, `pageUrl` is null. The safe call in the click handler then skips the action, so a tap does nothing and no empty string is invented for the caller. An address that is an empty string is still an address that was set, so it is passed on unchanged, and judging it remains the caller's business. In `setPage` I assign `pageUrl` after the title, so if `getDomainName` were to throw for a malformed address, the card would keep both its earlier title and its earlier address.

The container holds a single click listener, so both functions share one slot and the latest call replaces the earlier one. I route the new function through `addClickListener` so that this rule lives in one place. Passing null to either function clears whatever is registered. Since the word "add" could suggest that listeners accumulate, the comments state the replacement explicitly. The comment above `setPage` also has to change, because its claim that the address is not kept becomes false.

A test should set a page, register an action, click the container and expect the exact string that was passed in. It should then call `setPage` with a second address, without registering again, and expect the second string. Further cases should cover a tap before any page is set, registration before `setPage`, clearing with null, and each of the two functions replacing the other's listener. One case should also confirm that a `View.OnClickListener` passed to `addClickListener` still fires when no page has been set, because that path does not depend on `pageUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable source card: a tinted icon beside the domain of a web address, with the tap
- * action supplied by the caller.
+ * action supplied by the caller. The card remembers the address, so the action can be given the
+ * page that is current when the tap happens.
  */
 package cz.calvalor.pef.smartmigration.custom_views
 
@@ -22,6 +23,12 @@
 
     private lateinit var binding: CustomTutorialWebPageBinding
 
+    /**
+     * The address from the latest setPage call, exactly as it was passed in. It is null until a
+     * page has been set.
+     */
+    private var pageUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Only the result of UrlUtils.getDomainName is shown, and the url itself is not kept. A click
-     * listener that needs the address must hold it itself.
+     * Only the result of UrlUtils.getDomainName is shown. The full url is kept for the listener
+     * set with addPageClickListener, which always gets the address of the latest call.
      */
     fun setPage(url: String, dark: Boolean){
         binding.webTitle.text = UrlUtils.getDomainName(url)
+        // Stored after the title, so that a failure above leaves the old title and address paired.
+        pageUrl = url
 
         // Dark mode makes the title and icon white; light mode uses black text and a colorPrimary
         // icon.
@@ -73,9 +82,29 @@
 
     /**
      * The listener goes on the container rather than on this view itself. Passing null removes any
-     * earlier listener.
+     * earlier listener, including one set with addPageClickListener. A listener that needs the
+     * address of the page should be set with addPageClickListener instead.
      */
     fun addClickListener(listener: View.OnClickListener?){
         binding.container.setOnClickListener(listener)
     }
+
+    /**
+     * Calls the listener with the full address of the current page when the card is tapped. A tap
+     * before the first setPage call does nothing.
+     *
+     * The container holds one listener only, so this replaces a listener set with
+     * addClickListener, and the other way round. Passing null removes any earlier listener.
+     */
+    fun addPageClickListener(listener: ((String) -> Unit)?){
+        if (listener == null) {
+            addClickListener(null)
+            return
+        }
+
+        addClickListener(View.OnClickListener {
+            // Read at tap time, so a later setPage call needs no new listener.
+            pageUrl?.let(listener)
+        })
+    }
 }
